When a product is tapped in the search grid, the click handler decides how the product joins the sale and also dismisses the dialog. The dismissal is written out in full after every way of adding a product, five times in all, one of them tucked in front of an early return. Anyone adding or changing a pricing rule has to remember to carry it along, or the dialog stays open. Please rework the handler so that choosing how to add is separate from dismissing, and dismissal is defined once for every route. What the cashier sees must not change.

The handler does two jobs at once. It picks an add method from the product's price_way, its sale price and the txYbz box, and it dismisses the sale dialog. The first job really differs from branch to branch. The second does not: each route ends in the same check that getSaleDialog is non-null and visible, followed by dialogDismiss and setSaleDialog with null. That sequence is spelled out five times, and the mixture makes a short decision look much longer than it is.

The cause is that the dismissal belongs to the tap as a whole but is attached to each outcome. The worst spot is the mall route. When txYbz is checked and ybz_dy_jr_gwc is false, the product must not go on to the cart, so the code leaves early, and because it leaves the whole handler it needs its own copy of the dismissal just before the return. A future route that forgets its copy would add the product and leave the dialog on screen, and nothing in the structure would point that out.

I will split the work so that onItemChildClick reads as its steps: look up the row, add it to the sale, close the dialog. The branching moves into a private method that only adds, and the dismissal into another that only closes. The early return then ends the adding step alone, and control comes back to the handler, which closes the dialog as on every other route. A new pricing rule becomes one more branch with one add call.

The smaller alternative is to extract the dismissal and call it from all five places. That removes the bulk but keeps the trap, since each branch must still remember the call, including the one before the return. I also considered a finally block, which would guarantee the close, but it would dismiss the dialog even when adding fails. Today a failure in an add call skips the dismissal, and I want to keep that, so plain sequencing is the right tool.

Take a product whose price_way is 计重. Under the present lines addWeighedProduct runs, then a visible dialog is dismissed and its reference set to null. Under the new lines addWeighedProduct runs, the adding step finishes, and the handler performs the same dismissal. The add method, the order and the final state of the dialog reference all match.

Now take a product with some other price_way whose parsed sale price is not 0, with txYbz checked and the preference false. At present addMallProduct runs, the nested copy closes the dialog and the handler returns, so addProductToCart is never reached. Afterwards addMallProduct runs, the adding step returns before addProductToCart, and the shared close follows. With the preference true, both versions call addMallProduct and then addProductToCart, and attempt the close once after both.

Some details have to survive the move. The dialog must be fetched after the product is added, not before, because an add method could conceivably replace it; the present copies all read it afterwards, and so will the shared one. A dialog that exists but is not visible keeps its reference, since setSaleDialog with null happens only inside the visible case. A null price_way still throws at the first equals call, before anything is added or closed. I leave that alone, because choosing a fallback pricing rule is a separate decision.

In the closing step I keep asking the activity for the dialog through getSaleDialog each time instead of holding it in a local. That repeats a call, but it keeps the condition word for word what it is now and avoids bringing the dialog's class into this listener just to declare a variable. The comments need a little care too: the remark beside the preference check says to stop there, and after the split that means stopping the adding only, so it should say that the dialog is still closed.

A test should pin down each route by the add calls it makes and by the dialog being dismissed exactly once after them: both price_way literals, a zero sale price, the mall route alone, mall plus cart, and cart alone. Two further cases are worth having: a hidden dialog is neither dismissed nor cleared, and an add call that throws leaves a visible dialog open. The add methods are static on the activity, so such tests probably need static mocking or a prepared activity.

@@ -26,40 +26,32 @@
         // The row is looked up by position in the adapter's current data, which the search button
         // may have replaced.
         V_Mall_Pro_Info info = (V_Mall_Pro_Info)adapter.getData().get(position);
+        this.addToSale(info);
+        // Every route ends here, so the dialog is closed in one place. If adding throws, the
+        // dialog stays open.
+        this.closeSaleDialog();
+    }
+
+    /*
+     * Hands the product to the add method that fits it. This only adds; closing the dialog is left
+     * to the click handler, so a new pricing rule needs nothing but its own branch here.
+     */
+    private void addToSale(V_Mall_Pro_Info info) {
         // A null price_way throws here, since equals is called on the field itself.
         if (info.price_way.equals("计重")) {
             CustomizeRetailUIActivity.addWeighedProduct(this.search.activity, info);
-            if (CustomizeRetailUIActivity.getSaleDialog(this.search.activity) != null && CustomizeRetailUIActivity.getSaleDialog(this.search.activity).isVisible()) {
-                CustomizeRetailUIActivity.getSaleDialog(this.search.activity).dialogDismiss();
-                CustomizeRetailUIActivity.setSaleDialog(this.search.activity, null);
-            }
-
         } else if (info.price_way.equals("计数")) {
             CustomizeRetailUIActivity.addCountedProduct(this.search.activity, info);
-            if (CustomizeRetailUIActivity.getSaleDialog(this.search.activity) != null && CustomizeRetailUIActivity.getSaleDialog(this.search.activity).isVisible()) {
-                CustomizeRetailUIActivity.getSaleDialog(this.search.activity).dialogDismiss();
-                CustomizeRetailUIActivity.setSaleDialog(this.search.activity, null);
-            }
-
         } else if (NumberUtils.parseMoney(info.sale_price) == 0.0F) {
             CustomizeRetailUIActivity.addZeroPriceProduct(this.search.activity, info);
-            if (CustomizeRetailUIActivity.getSaleDialog(this.search.activity) != null && CustomizeRetailUIActivity.getSaleDialog(this.search.activity).isVisible()) {
-                CustomizeRetailUIActivity.getSaleDialog(this.search.activity).dialogDismiss();
-                CustomizeRetailUIActivity.setSaleDialog(this.search.activity, null);
-            }
-
         } else {
             // With txYbz checked, the product goes to the mall list. Whether it also reaches the
             // cart depends on a preference that defaults to false.
             if (this.search.activity.txYbz.isChecked()) {
                 CustomizeRetailUIActivity.addMallProduct(this.search.activity, info);
-                // Unless the preference asks to add it to the cart as well, stop here
+                // Unless the preference asks to add it to the cart as well, stop adding here; the
+                // click handler still closes the dialog.
                 if (!SharedPrefsHelper.readBoolean("ybz_dy_jr_gwc", false)) {
-                    if (CustomizeRetailUIActivity.getSaleDialog(this.search.activity) != null && CustomizeRetailUIActivity.getSaleDialog(this.search.activity).isVisible()) {
-                        CustomizeRetailUIActivity.getSaleDialog(this.search.activity).dialogDismiss();
-                        CustomizeRetailUIActivity.setSaleDialog(this.search.activity, null);
-                    }
-
                     return;
                 }
             }
@@ -67,11 +59,17 @@
             // Reached when txYbz is unchecked, or when it is checked and the preference is true;
             // in the second case the product is added in both places.
             CustomizeRetailUIActivity.addProductToCart(this.search.activity, info);
-            if (CustomizeRetailUIActivity.getSaleDialog(this.search.activity) != null && CustomizeRetailUIActivity.getSaleDialog(this.search.activity).isVisible()) {
-                CustomizeRetailUIActivity.getSaleDialog(this.search.activity).dialogDismiss();
-                CustomizeRetailUIActivity.setSaleDialog(this.search.activity, null);
-            }
         }
+    }
 
+    /*
+     * Dismisses the activity's sale dialog and clears the reference to it. A dialog that is not
+     * visible is left as it is, reference included.
+     */
+    private void closeSaleDialog() {
+        if (CustomizeRetailUIActivity.getSaleDialog(this.search.activity) != null && CustomizeRetailUIActivity.getSaleDialog(this.search.activity).isVisible()) {
+            CustomizeRetailUIActivity.getSaleDialog(this.search.activity).dialogDismiss();
+            CustomizeRetailUIActivity.setSaleDialog(this.search.activity, null);
+        }
     }
 }
